The disease card's name has only two sizes today: 33dp when it fits on one line, otherwise 27dp. A name that misses the one-line width by a few pixels drops straight to 27dp, even though 31dp or 32dp would still fit. The card then looks much smaller than it needs to. The name should use the largest whole-dp size from 33dp down to 27dp that fits on one line. Names that do not fit even at 27dp keep 27dp and wrap as they do now. The existing one-line check used by other cards must not change.

At the moment the card's name size comes from a ternary: `isMultiLineString(context, chinese, outline.name) ? 27 : 33`. `isMultiLineString` copies the TextView's paint and sets it to 33dp. It measures the text and compares the result with the screen width minus 30dp. If the text is wider, the name is set to 27dp. So there are only two outcomes. The jump from 33 to 27 is about 18%, and every name that is even slightly too wide takes all of it.

The weakness is not in the measuring. The copied paint, the 33dp measurement and the screen-minus-30dp budget are all reasonable. The problem is that the decision throws the measurement away after one comparison. Measured text width grows almost linearly with text size. A name that overflows at 33dp by one character's worth of pixels would very likely fit at 31dp or 32dp. The card could then keep most of its visual weight.

What I want is a stepped fit. I try 33, 32, 31 and so on down toward 27. I stop at the first size where the measured width is within the budget. If nothing above 27 fits, the name gets 27dp. That keeps today's result for long names: at 27dp they wrap onto two lines as they already do. The loop only has to measure sizes above the minimum. Once it reaches 27, the answer is 27 whether the text fits or not, so that last measurement can be skipped. At most six measurements run per bind. That is negligible next to inflating and binding the card.

`isMultiLineString` is public static, and another summary card calls it with its own TextView and disease name. It uses the boolean to choose its own layout. Its contract must stay the same: true exactly when the text is wider than the budget at 33dp, and false for null or empty text. So I keep it and its signature, and have it delegate. I pull the measurement into a private helper that takes a size in dp and reports whether the text fits. `isMultiLineString` becomes the negation of that helper at 33dp, after the same empty-text guard. The comparison moves from "measured > width means multi-line" to "measured <= width means fits". Negating it gives the same boolean for every finite width. The available-width calculation also goes into its own small helper. Both the old check and the new fit loop then use one definition of the budget, and the density-3 example comment stays next to it.

I considered measuring against the TextView's real laid-out width instead of the screen width minus 30dp. On the first bind the view has not been measured yet and reports a width of 0. That would need a fallback anyway, and it would silently change what `isMultiLineString` returns for the other card. The 30dp figure also matches the documented 15dp on each side. I keep the screen-based budget and lift the 33, 27 and 30 values into named constants, so the sizes appear in one place instead of as literals in the ternary and the measurement.

Another option was to compute the fitting size in one step. That would mean scaling 33dp by the ratio of budget to measured width and rounding down. Text width is not strictly proportional to size, because font hinting and rounding of glyph advances make it slightly nonlinear. A computed size could land one step too large and wrap anyway. Measuring each candidate directly is exact, and the step count is tiny, so I prefer the loop. Each step creates a fresh copy of the TextView's paint, so the view's own paint is never touched. A 27dp or 31dp size left from an earlier bind on a recycled view has no effect on the result, because the candidate size is always set explicitly on the copy.

Two examples, on a 1080px-wide screen at density 3, where the budget is 1080 − 90 = 990px. Take a name that measures 1050px at 33dp. Today `isMultiLineString` returns true and the name is set to 27dp. With the stepped fit, it measures roughly 1018px at 32dp, which is over the budget. At 31dp it measures roughly 986px, which is within 990, so the name is set to 31dp. Now take a name that measures 1300px at 33dp. At 28dp it is still about 1103px, above the budget, so the loop ends and the name gets 27dp. It measures about 1064px there and wraps, exactly as today. A name at 900px fits at 33dp and keeps 33dp under both versions.

For edge cases: an empty or null name makes the fit return 33dp, the same as today's ternary. In that case `isMultiLineString` returned false, which selected 33. A null outline still skips the sizing block entirely. That leaves the parent's text size in place, as the existing comment at the call site says. The click listener and the URL it builds are not involved. The size passed to `setTextSize` stays in `COMPLEX_UNIT_DIP`. It is now a whole number anywhere from 27 to 33 rather than one of two values.

Callers outside the sizing are unaffected. The data interface keeps its four getters, and the provider class is still registered by class name in the result fragment. The other card calling `isMultiLineString` gets the same boolean for the same inputs. The comment at the call site currently says the name is 27dp when it does not fit at 33dp, otherwise 33dp. That becomes false, so I rewrite it to describe the stepped range and the wrap at the minimum. I also extend the class-level comment so the sizing rule is visible at the top. The comment inside `isMultiLineString` about a previous 27dp bind is generalised to any smaller size.

A test should pin down three things, using a paint and a display with known metrics. First, a string that fits at 33dp yields 33. Second, a string that overflows at 33dp but fits at an intermediate size yields that size and not 27. Third, a string too wide even at 28dp yields 27. Alongside these, `isMultiLineString` should be checked to return the same values as before for the same strings, including false for empty input.

@@ -21,8 +21,18 @@
 
 /**
  * 主要疾病的摘要卡片：沿用 SearchDiseaseDetailsSummaryProvider 的卡片，点击打开该疾病的百科
+ * 疾病名在 33dp 到 27dp 之间取一行放得下的最大字号，27dp 也放不下时保持 27dp 并换行
  */
 public class SearchDiseaseWordSummaryProvider extends SearchDiseaseDetailsSummaryProvider {
+
+    // The largest name size, used whenever the name fits on one line at it.
+    private static final int NAME_TEXT_SIZE_MAX_DP = 33;
+
+    // The smallest name size. A name that does not fit on one line even here keeps it and wraps.
+    private static final int NAME_TEXT_SIZE_MIN_DP = 27;
+
+    // The horizontal space kept free around the name, 15dp on each side.
+    private static final int NAME_HORIZONTAL_MARGIN_DP = 30;
 
     public interface SearchDiseaseWordSummaryDataInterface {
         DiseaseEditExpertData getExpertData();
@@ -56,8 +66,9 @@
         final AbstractData outline = wordData.getMajorDiseaseOutline();
         if (outline != null) {
             TextView chinese = (TextView) view.findViewById(R.id.alijk_search_disease_details_chinese);
-            // The name is 27dp when it does not fit on one line at 33dp, otherwise 33dp.
-            chinese.setTextSize(TypedValue.COMPLEX_UNIT_DIP, isMultiLineString(context, chinese, outline.name) ? 27 : 33);
+            // The name takes the largest whole-dp size from 33dp down to 27dp that fits on one line.
+            // A name too long even at 27dp stays at 27dp and wraps.
+            chinese.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fitNameTextSize(context, chinese, outline.name));
         }
         // This is set after super, so it replaces any listener already on the root view.
         view.setOnClickListener(new View.OnClickListener() {
@@ -91,13 +102,40 @@
         if (TextUtils.isEmpty(text)) {
             return false;
         }
+        // It always measures at 33dp, so a smaller size from an earlier bind does not affect the result.
+        return !fitsOnOneLine(context, textView, text, NAME_TEXT_SIZE_MAX_DP);
+    }
+
+    /**
+     * Returns the largest whole-dp size from 33dp down to 27dp at which the name fits on one line,
+     * or 27dp when it fits at none of them. Null or empty text gets 33dp.
+     */
+    private static int fitNameTextSize(Context context, TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return NAME_TEXT_SIZE_MAX_DP;
+        }
+        // The minimum is not measured: it is the answer whether the name fits there or wraps.
+        for (int size = NAME_TEXT_SIZE_MAX_DP; size > NAME_TEXT_SIZE_MIN_DP; size--) {
+            if (fitsOnOneLine(context, textView, text, size)) {
+                return size;
+            }
+        }
+        return NAME_TEXT_SIZE_MIN_DP;
+    }
+
+    /**
+     * Whether the text, drawn with the TextView's paint at the given size, fits on one line.
+     */
+    private static boolean fitsOnOneLine(Context context, TextView textView, String text, int sizeDp) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // The paint is a copy, so changing its size leaves the TextView alone. It always measures
-        // at 33dp, so a 27dp size from an earlier bind does not affect the result.
+        // The paint is a copy, so changing its size leaves the TextView alone.
         Paint paint = new Paint(textView.getPaint());
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 33, metrics));
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp, metrics));
+        return paint.measureText(text) <= availableNameWidth(metrics);
+    }
+
+    private static float availableNameWidth(DisplayMetrics metrics) {
         // On a 1080px screen at density 3, this leaves 1080 - 90 = 990px.
-        float width = metrics.widthPixels - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, metrics);
-        return paint.measureText(text) > width;
+        return metrics.widthPixels - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, NAME_HORIZONTAL_MARGIN_DP, metrics);
     }
 }
